The import test only covers the very first start of the app. Nothing checks what happens when the main screen is started again once the colour data is in place. The app could import a second time, show the progress dialog again, or duplicate library, collection and brand rows, and the suite would still pass. I want a case that starts the main screen twice in one run. It should confirm that the later start shows no progress dialog and leaves the imported contents exactly as the first import left them.

The existing test builds MainActivity through Robolectric, checks that a ProgressDialog is showing, and calls waitForImport(). It then checks the dialog is gone, that the library and scheme URIs were notified, and that the contents are right. That means 42 browsing colours, 42 cross-reference colours, 10 collection colours, the two brand names, the adapted Lab and hex of DLX1001-1, and the eight schemes for DLX1001-3. All of that describes a single cold start. The import is started by the provider whenever the app starts, so the obvious regression is a later start that imports again, and no case guards against it.

The need is a second case with two starts in the same test, so the database built by the first import is still there for the second. Because ColorDatabaseHelper.getInstance(context()) hands back one helper, the second activity probably reads the same tables. If the import is not guarded, rows get appended again. Under today's test that slips through, because only one start ever happens. Under the new case, a doubled import would make activity.browsingColors.size() come out as 84 instead of 42, and getBrandNames() would probably list each brand twice. Either way the case fails.

To share the start sequence and the content counts between the two tests, I pull two private helpers out of the first test. One is startMainActivity(), which holds the same buildActivity(...).create().start().resume() chain and the assignment of activity. The other is assertImportedContents(helper), which holds the four count and brand assertions unchanged. The first test keeps every check it had, in the same order, and still creates its helper before the counts because the Lab and scheme checks use it. I prefer this to copying the assertions into the new test. With two copies, a future change to the fixture data would have to be made twice, and one copy could quietly drift.

For the dialog on the second start, I don't assume latestDialog() returns null. Robolectric probably still reports the first, already dismissed ProgressDialog as the latest. So the check is that the latest dialog is either absent or not showing. That holds whether the second start shows nothing or the framework still remembers the old dialog. It fails only if the latest dialog, of any kind, is actually showing.

After the second start I still call waitForImport() before reading activity.browsingColors. The activity probably loads its lists asynchronously, and reading them straight away could race the load. waitForImport() most likely just drains pending background work, so it should return promptly when there is no import to wait for. That still has to be checked against the base class. If it blocked on an import that never starts, the case would hang rather than pass silently, which would at least be visible.

The second case rechecks the shared contents and adds two spot checks that a re-import could break in other ways. DLX1001-1 must still have hex EBEEF1, and the monochromatic scheme of DLX1001-3 must still have exactly 7 colours; a duplicated family would make it 14. I leave the D50-to-D65 Lab comparison to the first test. It would add nothing here beyond the hex check. I also don't check notifiedUris() on the second start, because I don't know whether that record can be reset between starts. Asserting on it without a reset would only repeat what the first import already put there.

The first activity is not torn down before the second is built. That is fine for this purpose, because the point is what a later start does to stored data, not the lifecycle of the first screen. It also keeps the new case to calls the file already makes in the same way.

@@ -25,8 +25,7 @@
     @Test
     public void firstStartImportsTheColourDataBehindAProgressDialog() {
         // The provider starts the import when the app starts; the main screen waits for it.
-        controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-        activity = controller.get();
+        startMainActivity();
         Dialog progress = latestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(progress.isShowing());
@@ -36,10 +35,7 @@
         // observers of the library and scheme lists hear of the import
         assertTrue(notifiedUris().containsAll(Arrays.asList(ContentUris2.libraryUri, ContentUris2.schemesUri)));
         ColorDatabaseHelper helper = ColorDatabaseHelper.getInstance(context());
-        assertEquals(42, activity.browsingColors.size());
-        assertEquals(42, activity.crossReferenceColors.size());
-        assertEquals(10, helper.getCollectionColors(false).size());
-        assertEquals(Arrays.asList("Maple Coatings", "Northwind Paints"), helper.getBrandNames());
+        assertImportedContents(helper);
 
         // the stored Lab is the library's D50 figure adapted to the app's D65 reference
         Paint2 white = helper.findLibraryColor("DLX1001-1");
@@ -56,4 +52,32 @@
         }
         assertTrue(helper.getSchemeColors("MP-101", 0).isEmpty());
     }
+
+    @Test
+    public void aLaterStartReusesTheImportedColourData() {
+        startMainActivity();
+        waitForImport();
+
+        // a second start finds the data in place: no progress dialog, and nothing is imported twice
+        startMainActivity();
+        Dialog latest = latestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        waitForImport();
+        ColorDatabaseHelper helper = ColorDatabaseHelper.getInstance(context());
+        assertImportedContents(helper);
+        assertEquals("EBEEF1", helper.findLibraryColor("DLX1001-1").getHexColor());
+        assertEquals(7, helper.getSchemeColors("DLX1001-3", 0).size());
+    }
+
+    private void startMainActivity() {
+        controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        activity = controller.get();
+    }
+
+    private void assertImportedContents(ColorDatabaseHelper helper) {
+        assertEquals(42, activity.browsingColors.size());
+        assertEquals(42, activity.crossReferenceColors.size());
+        assertEquals(10, helper.getCollectionColors(false).size());
+        assertEquals(Arrays.asList("Maple Coatings", "Northwind Paints"), helper.getBrandNames());
+    }
 }
